Asking for the audio configuration sends a volume request and an audio properties request, and the two replies come back separately, in no promised order. Nothing tells the caller when both are in, so a screen that needs the complete picture has to do its own bookkeeping on two receiver callbacks, or draw half of it. A caller should be able to request the configuration and be told once, when both replies have been processed, and should learn straight away if the requests could not be sent. Existing configuration requests and receiver notifications must behave as they do today.

Requesting the audio configuration today means two calls on the audio interface, getVolume() and then getAudioProperties(). The comment beside them says the replies arrive independently, through onGetVolumeResponse and onAudioGetPropertiesResponse. Each of those parses its payload into the builder and then tells the receiver about its own half, with onVolumeUpdate() or onAudioGetPropertiesResponse(). There is no point at which anything says that the configuration as a whole is there.

The receiver cannot easily work it out for itself either. The reply to getVolume() reaches it as onVolumeUpdate(), a name that says nothing about which request was answered. This class is where the distinction is still known, because the notifier has a callback of its own for a volume response. So the joining of the two replies belongs here, not in each screen that wants it.

I want a separate method, loadAudioConfiguration, that takes a Runnable and sends the same two requests. Changing getAudioConfiguration() itself is the obvious alternative, but it carries @Override, so its signature belongs to an interface that other code probably implements or calls. Adding a combined callback to the receiver would likewise reach into other types and would announce completion to everyone, including code that never asked. A new public method leaves both alone. The application obtains this object through getInstance() and keeps it, and that goes on working untouched; a caller wanting the new method needs a reference of the concrete type.

Each call gets its own small record holding the Runnable and two flags, one for volume and one for properties. The records sit in a list. A single field would be shorter, but then a second screen starting a load while the first one waits would overwrite it, and the first screen would never hear anything. With a list, every waiting caller is served, in the order the loads were started.

Take the plain case: the volume reply arrives, then the properties reply. At present the receiver gets onVolumeUpdate(), later onAudioGetPropertiesResponse(), and that is all. With the new method the receiver gets exactly those two calls, and alongside them the record goes from false/false to true/false after the first reply and true/true after the second. At that moment it leaves the list and the Runnable runs once. If the order is reversed, the middle state is false/true and the outcome is the same. Further replies find no record and do nothing extra.

Now two overlapping loads, A and B, both started before any reply. The first volume reply marks both records and the first properties reply completes both, so A and B each run once; the second pair of replies finds nothing waiting. B is therefore finished by the answers to A's requests. The payloads carry nothing this class uses to tell whose request they answer, so I accept that. The later replies are still parsed and still passed to the receiver, so a newer value is not lost. The same holds when a plain volume request happens to be in flight.

Only real responses count. The notifier also has an onVolumeUpdate callback for volume changes, and I leave it out of the bookkeeping. It would bring a usable value, but counting it would blur what the caller is promised, namely that the two things asked for have been answered. The signal goes after the receiver call in each of the two response callbacks, so by the time the Runnable runs, the receiver has already been told about both halves and the parsed state is in place.

Threading needs some care, since replies probably arrive on a different thread from the one that asks. The record has to be in the list before the first request goes out, otherwise a quick reply could slip past it. All access to the list and the flags is under the list's own monitor. The finished Runnables are collected under that lock and run after it is released, so one of them may start another load without altering a list that is being walked. They run on the thread that delivers the later reply, and the method's comment says so, because a screen will have to move to its own thread.

Failure is the case where the usual habit here is not enough. The existing method catches the exception, prints it and returns nothing. If getAudioProperties() throws after getVolume() has been sent, a caller waiting for completion would wait forever. So the new method still prints the stack trace, but it takes its record back out and returns false; when both calls go through it returns true. The class comment says that callers get no result back, which stops being the whole truth, so it has to mention this exception.

Subscribing again is the other awkward moment. subscribe() creates a new builder, and a load that already has its volume would otherwise complete on the strength of something parsed into the previous one. I drop waiting loads at that point, and the comment on the method says so. Restarting them automatically is possible, but it would send requests nobody asked for during subscription. It also follows that a caller should subscribe first and load afterwards, since without a registered notifier no reply can complete a load.

A true result means only that both requests left without an exception. It is no promise that the other side answers, and I am not adding a timeout: nothing in this code suggests how long a reply may reasonably take. A caller that needs a limit can keep one of its own.

A test should use a fake audio interface that captures the notifier. It should pin down that one reply alone does not run the Runnable, that either order runs it exactly once and after the receiver call, and that a volume push does not count. It should also cover two overlapping loads, a throwing getAudioProperties() giving false and no later run, and a second subscribe() abandoning what was waiting. Finally, getAudioConfiguration() should still send its two requests and leave no load behind.

@@ -3,7 +3,8 @@
  * mute) and status queries to the audio interface that GenericModel's RCA service exposes, and
  * carries that interface's asynchronous replies back into the app. Every command looks the
  * interface up again through GenericModel at call time and catches any exception, printing its
- * stack trace, so callers never see a failure and get no result back. Replies arrive only through
+ * stack trace, so callers never see a failure and get no result back, except that
+ * loadAudioConfiguration() reports whether its requests went out. Replies arrive only through
  * the IAudioNotifier that subscribe() registers. Each notifier callback parses its payload into
  * the shared HarmanAudioDataBuilder and then tells the app's audio receiver which kind of data
  * changed.
@@ -15,6 +16,10 @@
 import com.misavex.connectnextappone.business.tsr_lib.harman.databuilders.HarmanAudioDataBuilder;
 import com.misavex.connectnextappone.business.tsr_lib.managers.genericmodel.GenericModel;
 import com.misavex.connectnextappone.business.tsr_lib.managers.interfaces.ITSRAudio;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide singleton that implements ITSRAudio. The private constructor means the only way to
@@ -34,6 +39,25 @@
      * whichever builder the most recent subscribe() created.
      */
     private HarmanAudioDataBuilder harmanAudioDataBuilder;
+
+    /**
+     * Loads started by loadAudioConfiguration() that still wait for a reply, oldest first. The
+     * list and the flags of its entries are only touched while holding the list's monitor.
+     */
+    private final List<ConfigurationLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One loadAudioConfiguration() call and the replies it has seen so far.
+     */
+    private static class ConfigurationLoad {
+        private final Runnable onLoaded;
+        private boolean volumeReceived;
+        private boolean propertiesReceived;
+
+        private ConfigurationLoad(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+    }
 
     private HarmanAudioManager() {
     }
@@ -146,6 +170,54 @@
         }
     }
 
+    /**
+     * Sends the same two requests as getAudioConfiguration() and runs onLoaded once, after both
+     * replies have been parsed and passed to the receiver. It runs on the thread that delivers the
+     * later reply. A subscribe() call made in the meantime abandons the load.
+     *
+     * @return false if either request could not be sent, in which case the load is abandoned
+     */
+    public boolean loadAudioConfiguration(Runnable onLoaded) {
+        ConfigurationLoad load = new ConfigurationLoad(onLoaded);
+        // Added before the requests go out, so that a quick reply cannot be missed.
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        try {
+            GenericModel.getInstance().getRCAService().getAudioCallbackInterface().getVolume();
+            GenericModel.getInstance().getRCAService().getAudioCallbackInterface().getAudioProperties();
+            return true;
+        } catch (Exception e) {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(load);
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onConfigurationReply(boolean isVolume) {
+        List<ConfigurationLoad> finishedLoads = new ArrayList<>();
+        synchronized (pendingLoads) {
+            Iterator<ConfigurationLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                ConfigurationLoad load = iterator.next();
+                if (isVolume)
+                    load.volumeReceived = true;
+                else
+                    load.propertiesReceived = true;
+                if (load.volumeReceived && load.propertiesReceived) {
+                    iterator.remove();
+                    finishedLoads.add(load);
+                }
+            }
+        }
+        // Run after the lock is released, so that a callback may start another load.
+        for (ConfigurationLoad load : finishedLoads) {
+            load.onLoaded.run();
+        }
+    }
+
     @Override
     public void getAuxGain() {
         try {
@@ -212,6 +284,10 @@
             // cannot find the field null. A second call to subscribe() discards the state already
             // parsed.
             harmanAudioDataBuilder = new HarmanAudioDataBuilder();
+            // A load that is half done relies on the discarded state, so waiting loads are dropped.
+            synchronized (pendingLoads) {
+                pendingLoads.clear();
+            }
             // If the interface is null or registration throws, the catch block leaves no notifier
             // registered, even though the builder has already been replaced.
             GenericModel.getInstance().getRCAService().getAudioCallbackInterface().subscribeForAudioCallbacks(new IAudioNotifier() {
@@ -226,6 +302,7 @@
                     LogUtil.d(TAG, "onGetVolumeResponse::" + payload);
                     harmanAudioDataBuilder.loadVolumeUpdate(payload);
                     GenericModel.getInstance().getItsrAudioReceiver().onVolumeUpdate();
+                    HarmanAudioManager.this.onConfigurationReply(true);
                 }
 
                 @Override
@@ -292,6 +369,7 @@
                     LogUtil.d(TAG, "onAudioGetPropertiesRes::" + payload);
                     harmanAudioDataBuilder.loadAudioGetPropertiesResponse(payload);
                     GenericModel.getInstance().getItsrAudioReceiver().onAudioGetPropertiesResponse();
+                    HarmanAudioManager.this.onConfigurationReply(false);
                 }
 
                 @Override
